The room screen crashes or loses its images when a room, window or frame change arrives before the window pager has reported its page size. The clearest case is returning from the room chooser after the system has recreated this screen. The result is delivered before the first layout, and refreshing the room then touches an image loader that does not exist yet. Early window selections or frame changes hit the same problem. Any such request should be kept and carried out as soon as the page size is known, using the latest room, product and frame.

The image worker that loads the room background and the room-with-product picture is created lazily in onPageSizeInitialized. It needs the page width and height, so it is built the first time the pager reports them. That report probably comes only after the first layout pass. Until then mImageWorker is null. Some methods already respect this: showBackground and showRoom both check mImageWorker != null, and onPause does too. The two places that actually start image work do not check.

updateData has an early return for a missing mLastRoom. After that it calls mImageWorker.getImage on the room's dark background and then onPreLoadRoomImage, which calls mImageWorker.loadImage. The comment above getImage says it needs the worker built in onPageSizeInitialized, so the dependency is known but not enforced. onWindowSelected and changeFrame also call onPreLoadRoomImage directly.

onActivityResult is where this really breaks. When the user picks a different room in the chooser, it sets mLastRoom and mLastProduct, resets the pager and calls updateData. Android delivers activity results before onResume. If the process or activity was destroyed while the chooser was open, this screen is rebuilt by onCreate and then handed the result before any layout has happened. The worker is still null, so updateData throws a NullPointerException inside mImageWorker.getImage.

Take an example. The chooser returns roomIndex 2 to a freshly recreated screen. Today mLastRoom becomes mRooms.get(2), mLastProduct becomes its first product, and updateData dies on the background lookup. With the fix, the same result records that a background and a room image are owed. When the page size arrives, the worker is built, room 2's dark background is fetched, and the room image for its first product is loaded and shown.

The same gap probably exists for onWindowSelected if the base class reports an initial selection while setting up the pager, which may happen before layout. It also exists for changeFrame, though that is less likely because the frame menu needs user interaction. All of these end in onPreLoadRoomImage, so guarding that one method covers them.

The obvious shortcut is to copy the guard from showRoom and skip the work when the worker is missing. That removes the crash but leaves the wrong result: the new room's background and picture are never loaded. Nothing in the page-size callback would load them later, and the old room, or nothing at all, stays on screen until the user scrolls or changes the frame. The request has to be remembered and replayed, not dropped.

Another choice is to build the worker earlier, for example in onCreate. But WindowImageFetcher takes the page dimensions in its constructor, and the code deliberately waits for them. Inventing placeholder sizes would change how images are scaled, so I keep the lazy construction and defer the requests instead.

I split the background load out of updateData into its own method. That way both updateData and the page-size callback can call it. When the worker is missing, that method sets a flag and returns. onPreLoadRoomImage does the same with a second flag. I use two flags because the two requests have different triggers. A window selection or frame change only needs a new room image, while updateData needs both. One shared flag would either reload the background needlessly or skip it when it is needed.

Neither flag stores a path. When the deferred work finally runs, it reads mLastRoom, mLastProduct and mShowWood at that moment. So several changes before the first layout collapse into one load of the latest state, and no out-of-date image is fetched first. Say the chooser returns a room and then the base class also reports window 0 before layout. Both flags are set, and the flush loads the background and image for whatever room and product are current at that point.

In onPageSizeInitialized, the new worker gets its cache and the pager is hidden as before, and then the pending work is flushed. The background is loaded if owed. If a room image is owed, onPreLoadRoomImage runs and then showRoom. Calling showRoom there matches what updateData and changeFrame already do after starting a load. It sets mShouldShowImage, so onAfterImageLoaded will reveal the picture. While the load runs, onShowRoomImage shows the progress bar, because onBeforeImageLoading sets mRoomImageLoading. Each flag is cleared before its work runs. The worker exists by then, so the calls cannot set the flag again, and the flush happens only once because the whole block sits inside the mImageWorker == null check.

Some edge cases need checking. If there are no rooms, checkEmptyData returns false and mLastRoom stays null, so updateData still returns early and never sets the background flag. The room image flag could in theory be set through onWindowSelected with no data. But mLastProduct would be null, and the current code would already fail there in a different way, so I leave that path as it is. If the page size is never reported, as may happen in a headless test, the flags simply stay set and nothing is loaded. That is no worse than today and removes a crash path. The comment in showBackground saying both show methods do nothing until the worker exists stays true. I extend it to say the deferred request calls showRoom once the worker is built.

onPause still clears the caches only when the worker exists. It does not need to touch the flags, because a pending request should survive a pause and run when the page size finally comes.

Nothing a caller sees changes. The class name, its public methods and the request code used with the chooser all stay the same. Launching the screen from the main menu and building it in a Robolectric test behave as before once layout has happened.

A test should cover the deferred path. Build the activity, deliver a chooser result with roomIndex 1 and RESULT_OK before any page size is reported, and check that nothing throws. Then call onPageSizeInitialized with some dimensions and check that a load was started for the second room's first product. A second case should call onWindowSelected and then changeFrame before the page size, and check that only one room image load follows the page-size callback and that it uses the current frame.

@@ -69,6 +69,16 @@
 	 */
 	private int mCategoryIndex = 1;
 	private ViewGroup mFrame;
+	/**
+	 * True when the room background was requested before the image worker existed; it is then
+	 * loaded once onPageSizeInitialized creates the worker.
+	 */
+	private boolean mBackgroundPending;
+	/**
+	 * True when the room-with-product image was requested before the image worker existed; it is
+	 * then loaded and shown once onPageSizeInitialized creates the worker.
+	 */
+	private boolean mRoomImagePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,8 +268,25 @@
 
 			// The pager starts hidden so the room image is what is seen first.
 			mPager.hide();
-		}
-
+
+			// Requests made before the page size was known (for example a room chosen in
+			// onActivityResult before the first layout) are carried out now.
+			loadPendingImages();
+		}
+
+	}
+
+	private void loadPendingImages() {
+		if (mBackgroundPending) {
+			mBackgroundPending = false;
+			loadBackground();
+		}
+
+		if (mRoomImagePending) {
+			mRoomImagePending = false;
+			onPreLoadRoomImage();
+			showRoom();
+		}
 	}
 
 	@Override
@@ -286,7 +313,7 @@
 
 	private void showBackground() {
 		// Both showBackground and showRoom do nothing until the worker exists, that is, before the
-		// page size is known.
+		// page size is known; a deferred room image calls showRoom once the worker is built.
 		if (mImageWorker != null) {
 			mShouldShowImage = false;
 			mImageRoom.setVisibility(View.INVISIBLE);
@@ -383,12 +410,22 @@
 
 		super.updateData();
 
+		loadBackground();
+		onPreLoadRoomImage();
+		showRoom();
+	}
+
+	private void loadBackground() {
+		// Without the worker, built in onPageSizeInitialized, the background of the room current
+		// at that time is loaded later.
+		if (mImageWorker == null) {
+			mBackgroundPending = true;
+			return;
+		}
+
 		String path = mLastRoom.getBackgroundDarkImage();
-		// Needs the worker built in onPageSizeInitialized.
 		Bitmap bitmap = mImageWorker.getImage(path);
 		ImageHelper.setImage(bitmap, mImageBackground);
-		onPreLoadRoomImage();
-		showRoom();
 	}
 
 	@Override
@@ -453,6 +490,13 @@
 	}
 
 	private void onPreLoadRoomImage() {
+		// Without the worker the request is remembered and made from onPageSizeInitialized, using
+		// the product and frame current at that time.
+		if (mImageWorker == null) {
+			mRoomImagePending = true;
+			return;
+		}
+
 		// mShowWood picks the wood or plastic variant; this activity receives the load callbacks.
 		String path = mLastProduct.getRoomWithProductImage(mShowWood);
 		mImageWorker.loadImage(path, mImageRoom, this);
